The dialog a user sees while waiting for an audio or video connection shows one fixed sentence for as long as it is open. Nothing tells the user whether they have waited five seconds or five minutes, so it is hard to decide when to give up and cancel. Show the time waited so far after that sentence, moving on every second. The count should carry on correctly after the app has been in the background and after the dialog is recreated, for example on rotation. A dialog without a status keeps the text it has today.

The content text is written exactly once. When a status is present, onViewCreated looks up tv_content, builds a string from apply_connecting_micro with either the audio or the video word in it, and sets it. The view is held in a local variable, so nothing afterwards can touch the text. For a dialog whose whole purpose is waiting, that leaves out the one fact that changes during the wait, and it is the fact the user needs when deciding whether to press cancel.

The cause is that the fragment has no notion of time at all. onCreate reads the status from the arguments and stops there; no field records when the wait began. So I need three things: a start moment, a way to refresh the text, and a rule for when refreshing runs. The sentence itself stays as it is built today, and the time goes after it, separated by a space.

For the start moment I take SystemClock.elapsedRealtime() in onCreate. Wall clock time would jump if the user or the network corrected the clock during the wait, and the uptime clock stands still in deep sleep, which would make the wait look shorter than it was. The elapsed clock has neither flaw. It measures from the creation of the dialog, not from the moment a request reached a server, and for a text that describes this dialog that is close enough.

Recreation needs care. A rotated dialog runs onCreate again, and a start taken fresh there would throw the count back to zero while the user is still waiting for the same thing. I therefore write the start moment into the saved state and prefer it when it is present. I do not put it in the arguments: those describe what the dialog was asked to show, and the start of the wait is something the instance finds out for itself. If a saved state exists without the value, the current moment serves as the default.

To refresh, the tempting shortcut is to post the next tick on tv_content itself, since View offers postDelayed and removeCallbacks. That is unsafe here. A dialog fragment that is dismissed can have its window torn down before onStop arrives, and a view that is already detached no longer reaches the handler its callback was queued on. The removal would then quietly miss, and the tick could fire after onDestroyView has cleared the view field. A Handler on the main looper, owned by the fragment, removes its callback whether or not the view is attached.

Another option is a Chronometer, which already does this sort of counting. It would have to be a view in the layout, though, and that means changing the layout file as well. Keeping the work on the existing text view confines the feature to this class. It does mean the line grows by several characters, so the layout still has to be checked on a narrow screen to see that tv_content has room for the time or wraps sensibly.

Ticking runs between onStart and onStop. While the dialog is stopped, updating the text is wasted work, so onStop drops the pending tick. No time is lost by that, because each tick computes the waited time from the start moment and never adds to a counter. When the dialog comes back, onStart refreshes the text at once with the true value. The tick also aims for the next full second instead of always sleeping 1000 ms, so a late one does not push all the following ones later.

Take a status for which isAudioMicroType() is true and a start moment of 5000 on the elapsed clock. With the present code the text is the audio sentence when the dialog opens, and it is the same audio sentence when the clock reads 17400. With the new code the first refresh, at 5000, gives the sentence followed by 00:00. At 17400 the waited time is 12400 ms, so the text ends in 00:12 and the next tick is due in 600 ms, exactly when thirteen seconds are complete.

Now rotate that dialog at 17400. The saved state holds 5000, the new instance reads it back, and its first refresh again ends in 00:12 or slightly more, not 00:00. For a very long wait DateUtils.formatElapsedTime moves to hours by itself: 3725000 ms is 3725 seconds and comes out as 1:02:05. I prefer that helper to a hand-written format because it also follows the locale's digits.

Without a status, the view field stays null. onStart then skips the first tick, nothing is ever scheduled, and the content text is left alone as it is today. In onDestroyView the view field is cleared next to the listener, so the fragment does not hold on to a dead view. onStop has removed the pending tick before that point, so no callback can meet the cleared field. If the same instance gets a second view, onViewCreated fills the field again and onStart resumes from the original start.

For callers the way in does not change. The factory keeps passing a status and a listener to newInstance, and nothing further is asked of it. An existing test waits for this dialog to appear and later asserts that it is gone, looking it up by class, so the longer text should not disturb it. One thing still has to be checked: a test helper that runs the main looper until no delayed task remains would never finish while the dialog is started, whereas one that advances time in bounded steps is fine.

A test for this should pin down four things: the text ends in 00:00 on opening and in 00:12 after twelve seconds; a stop and start several seconds apart shows the full elapsed time; a recreated dialog continues from the first start; and dismissing the dialog, then advancing the clock past the next second, raises no exception. A case without a status should confirm that the text stays untouched as time passes.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog showing the logged-in user's avatar, a text that names audio or video
  * from a LianMicroStatusInfo, and one button that calls a listener. The status travels in the
  * arguments and is read back in onCreate. onCreateView styles the window and onViewCreated fills
- * in the content. The listener is cleared when the view is destroyed.
+ * in the content. With a status, the text also carries the time waited so far, refreshed every
+ * second while the dialog is started; the moment the wait began is kept in the saved state. The
+ * listener is cleared when the view is destroyed.
  */
 package com.ixrovio.tmxq.ui.onetoone.dialog;
 
@@ -10,6 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,19 @@
         return dialog;
     }
 
+    private static final String STATE_WAIT_START = "wait_start";
+    private static final long TICK_MS = 1000L;
+
+    // Owned by the fragment and not taken from a view: a view that is already detached can no
+    // longer remove the callbacks that were posted on it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
+    // Start of the wait on the SystemClock.elapsedRealtime() clock, which runs on during sleep
+    // and does not jump when the time of day is changed.
+    private long waitStart;
+    // Set in onViewCreated, and only when there is a status.
+    private AppCompatTextView tv_content;
+    private String waitText;
     private LianMicroStatusInfo statusInfo;
     private LianMicroDialogFactory.LianMicroDialogListener listener;
 
@@ -60,6 +79,16 @@
         if (bundle != null) {
             statusInfo = (LianMicroStatusInfo) bundle.getSerializable("status_info");
         }
+        // A recreated dialog goes on counting from the start of the first one.
+        long now = SystemClock.elapsedRealtime();
+        waitStart = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_WAIT_START, now) : now;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_START, waitStart);
     }
 
     @Override
@@ -96,9 +125,10 @@
         // Without a status the content text stays as the layout defines it. Otherwise the text
         // names audio when isAudioMicroType() is true and video when it is false.
         if (statusInfo != null) {
-            AppCompatTextView tv_content = root.findViewById(R.id.tv_content);
-            tv_content.setText(getString(R.string.apply_connecting_micro,
-                    getString(statusInfo.isAudioMicroType() ? R.string.msg_type_audio : R.string.video)));
+            // The text is put on the view by onTick, which onStart calls first.
+            tv_content = root.findViewById(R.id.tv_content);
+            waitText = getString(R.string.apply_connecting_micro,
+                    getString(statusInfo.isAudioMicroType() ? R.string.msg_type_audio : R.string.video));
         }
     }
 
@@ -108,10 +138,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (tv_content != null)
+            onTick();
+    }
+
+    @Override
+    public void onStop() {
+        // No time is lost while stopped: the next onStart computes it from waitStart again.
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    private void onTick() {
+        long waited = SystemClock.elapsedRealtime() - waitStart;
+        tv_content.setText(waitText + " " + DateUtils.formatElapsedTime(waited / TICK_MS));
+        // Aims at the next full second, so a late tick does not delay the ones after it.
+        handler.postDelayed(tick, TICK_MS - waited % TICK_MS);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cleared together with the view, so the fragment stops referencing the listener once its
-        // view is gone.
+        // Cleared together with the view, so the fragment stops referencing the listener and the
+        // content text once its view is gone.
         listener = null;
+        tv_content = null;
         super.onDestroyView();
     }
 }
